When the server sends a new function menu list for a chat or group, the stored links for that origin only ever grow. A menu the server no longer offers keeps its link and stays open, so it keeps appearing in the origin's menu bar. Re-opening links for the offered menus also reopens any menu the user had closed. A single call should bring an origin's links in line with a given menu list: new menus open, existing links keep the user's choice, and dropped menus lose their link. It should also be possible to clear every link of an origin.

Today the links between an origin and its function menus are written in only two ways. One is toggleFunctionMenu, which looks up the rows matching origin, origin type and menu id and either updates the first row's status or saves a new row. The other is saveFunctionMenuMap, which saves the menu and then calls toggleFunctionMenu with status 0. Nothing in this class ever deletes an OAFunctionMenuMap row. The reading side, listFunctionMens, returns every menu that has a link with STATUS=0 and a menu row that can still be found.

The screens that receive a fresh menu list from the server, the chat group fragment and the message detail list, call listFunctionMens, then isFunctionMenusExist with the server's list, and then saveFunctionMenuMap for menus. Their loop probably runs over the whole list whenever one link is missing. That flow cannot shrink the set. If the server stops offering a menu, its OAFunctionMenu row remains, because saveFunctionMenus only saves, and its link stays at status 0. listFunctionMens therefore keeps returning it. The only thing that would hide it is the null check on findById, and that check never fires, because menu rows are not removed either.

The second cause is that saveFunctionMenuMap always forces status 0. If the callers run it over the whole list as soon as one link is missing, a menu the user closed in the grid screen, which does toggleFunctionMenu with open ? 0 : 1, comes back open the next time the server adds a single new menu. isFunctionMenusExist cannot help here. It counts a link in any status as present, and it returns false on the first missing one without saying which menus are missing.

Here is an example. Origin 7, type 1, has links to menu 3 at status 0, menu 5 at status 1 and menu 9 at status 0. The server now offers 3, 5 and 11. isFunctionMenusExist returns false because 11 has no link. If every menu then goes through saveFunctionMenuMap, the links become 3→0, 5→0, 9→0 and 11→0, and listFunctionMens returns menus 3, 5, 9 and 11. Menu 9 is no longer offered, and menu 5 was closed by the user. With a sync call over the same list, the links become 3→0, 5→1 and 11→0, and the row for 9 is deleted. listFunctionMens then returns 3 and 11, ordered by FUNCTION_MENU_ID.

I add a public syncFunctionMenuMaps(origin, originType, functionMenus). It saves the menus through the existing saveFunctionMenus so that every menu has its row id. For each menu it inserts a link with status 0 only when no link exists yet, and it leaves existing links and their status alone. Finally it deletes, with SugarRecord.deleteAll, every link of that origin whose FUNCTION_MENU_ID is not in the offered ids. The where clause is built with String.format and Locale.US, in the same way as every other query here, and the id list is joined with commas from numeric ids only. I also add removeFunctionMenuMaps(origin, originType), which deletes every link of an origin. It serves screens that drop a group, and it is what sync does for an empty list.

I considered two alternatives the code itself suggests. One is to make saveFunctionMenuMap smarter. But its contract, saving a menu and opening it, is relied on by current callers, and changing it to "open unless a link exists" would silently alter what those lines get today. The other is to delete OAFunctionMenu rows so that the findById skip in listFunctionMens hides stale menus. But menu rows are shared across origins, and listFunctionMenu on the grid screen reads them without any origin, so deleting them would affect other chats. Removing the links for one origin is the narrow fix.

The same three-column lookup is written out in toggleFunctionMenu, isFunctionMenusExist and isFunctionMenuOpen, and sync needs it once more. I pull it into a private findFunctionMenuMaps(origin, originType, functionMenuId) that produces the same where text. I also move the creation of a new link row out of toggleFunctionMenu into a private insertFunctionMenuMap, which sync reuses. That way sync does not query a second time through toggleFunctionMenu for a link it already knows is missing. The three existing methods keep their exact results. Only the spelling of the query moves.

For null and empty input, a null list from sync leaves everything untouched, because null probably means that no list was received, not that there are no menus. An empty list means the server offers nothing, so all links of the origin go. This differs on purpose from isFunctionMenusExist, which treats both as "existing". I document the difference on the new method instead of changing the old one.

A menu that appears twice in the list gets its link inserted on the first pass. The second pass finds it and does nothing, and its id simply appears twice in the NOT IN list, which is harmless. If an origin already has duplicate rows for one menu, sync keeps them all, just as toggleFunctionMenu keeps updating only the first. Cleaning up such duplicates is a separate concern. Ids come from getId after saveFunctionMenus, which probably fills them for every saved menu, as saveFunctionMenuMap already assumes when it unboxes getId right after saving.

The deletes are not wrapped in a transaction with the inserts. If the process dies between them, the worst outcome is a stale link that the next sync removes, because the operation can be repeated safely. Running sync twice with the same list changes nothing the second time. No existing caller changes. Every line that uses this class still compiles and gets the same values, and the callers can move to sync when they are ready.

The header comment currently says that links are only stored, toggled and read back. I extend it to mention syncing and removing, so that it stays true.

A test should pin down the example above: after sync, menu 5 keeps status 1, menu 11 is open, no row for 9 remains, and listFunctionMens returns 3 and 11. It should also check that a second sync with the same list leaves the rows unchanged. Further cases are that an empty list empties the origin, that a null list leaves it intact, and that links of another origin or of the same origin id with a different origin type are never touched by either new method.

@@ -1,8 +1,11 @@
 /*
  * Manages OAFunctionMenu rows and OAFunctionMenuMap rows that link a menu to an origin (origin id
  * plus origin type) with a status, where status 0 means open. saveFunctionMenuMap stores a menu
- * and then opens it for an origin, and toggleFunctionMenu creates or updates that link. The list
- * and check methods read the links back and look up menus by id.
+ * and then opens it for an origin, and toggleFunctionMenu creates or updates that link.
+ * syncFunctionMenuMaps brings an origin's links in line with a menu list, keeping the status of
+ * links that already exist and deleting links to menus no longer in the list, and
+ * removeFunctionMenuMaps deletes every link of an origin. The list and check methods read the
+ * links back and look up menus by id.
  */
 package com.gardetro.weoa.dao;
 
@@ -58,22 +61,14 @@
 	 */
 	public static void toggleFunctionMenu(long origin, short originType,
 			long functionMenuId, int toggle) {
-		List<OAFunctionMenuMap> maps = SugarRecord.find(
-				OAFunctionMenuMap.class,
-				String.format(Locale.US,
-						"ORIGIN=%d AND ORIGIN_TYPE=%d AND FUNCTION_MENU_ID=%d",
-						origin, originType, functionMenuId));
+		List<OAFunctionMenuMap> maps = findFunctionMenuMaps(origin,
+				originType, functionMenuId);
 		if (maps != null && maps.size() > 0) {
 			OAFunctionMenuMap map = maps.get(0);
 			map.setStatus(toggle);
 			SugarRecord.save(map);
 		} else {
-			OAFunctionMenuMap newMap = new OAFunctionMenuMap();
-			newMap.setOrigin(origin);
-			newMap.setOriginType(originType);
-			newMap.setFunctionMenuId(functionMenuId);
-			newMap.setStatus(toggle);
-			SugarRecord.save(newMap);
+			insertFunctionMenuMap(origin, originType, functionMenuId, toggle);
 		}
 	}
 
@@ -107,11 +102,8 @@
 		boolean isExist = true;
 		if (functionMenus != null && functionMenus.size() > 0) {
 			for (OAFunctionMenu menu : functionMenus) {
-				List<OAFunctionMenuMap> maps = SugarRecord.find(
-						OAFunctionMenuMap.class,
-						String.format(Locale.US,
-								"ORIGIN=%d AND ORIGIN_TYPE=%d AND FUNCTION_MENU_ID=%d",
-								origin, originType, menu.getId()));
+				List<OAFunctionMenuMap> maps = findFunctionMenuMaps(origin,
+						originType, menu.getId());
 				if (maps == null || maps.size() == 0) {
 					// 有一个没有，则认为没有
 					return false;
@@ -124,11 +116,8 @@
 	public static boolean isFunctionMenuOpen(long origin, short originType,
 			OAFunctionMenu menu) {
 		boolean isOpen = true;
-		List<OAFunctionMenuMap> maps = SugarRecord.find(
-				OAFunctionMenuMap.class,
-				String.format(Locale.US,
-						"ORIGIN=%d AND ORIGIN_TYPE=%d AND FUNCTION_MENU_ID=%d",
-						origin, originType, menu.getId()));
+		List<OAFunctionMenuMap> maps = findFunctionMenuMaps(origin,
+				originType, menu.getId());
 		if (maps != null && maps.size() > 0) {
 			OAFunctionMenuMap map = maps.get(0);
 			isOpen = map.getStatus() == 0;
@@ -139,4 +128,63 @@
 		return isOpen;
 	}
 
+	/**
+	 * Brings the links of an origin in line with the menus currently offered: every menu is
+	 * saved, a menu without a link is opened for the origin, a menu that already has a link keeps
+	 * its status, and links to menus that are not in the list are deleted. A null list leaves the
+	 * links untouched; an empty list removes them all.
+	 */
+	public static void syncFunctionMenuMaps(long origin, short originType,
+			List<OAFunctionMenu> functionMenus) {
+		if (functionMenus == null) {
+			return;
+		}
+		if (functionMenus.size() == 0) {
+			removeFunctionMenuMaps(origin, originType);
+			return;
+		}
+		saveFunctionMenus(functionMenus);
+		StringBuilder ids = new StringBuilder();
+		for (OAFunctionMenu menu : functionMenus) {
+			long menuId = menu.getId();
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(menuId);
+			List<OAFunctionMenuMap> maps = findFunctionMenuMaps(origin,
+					originType, menuId);
+			if (maps == null || maps.size() == 0) {
+				insertFunctionMenuMap(origin, originType, menuId, 0);
+			}
+		}
+		SugarRecord.deleteAll(OAFunctionMenuMap.class, String.format(
+				Locale.US,
+				"ORIGIN=%d AND ORIGIN_TYPE=%d AND FUNCTION_MENU_ID NOT IN (%s)",
+				origin, originType, ids.toString()));
+	}
+
+	public static void removeFunctionMenuMaps(long origin, short originType) {
+		SugarRecord.deleteAll(OAFunctionMenuMap.class, String.format(
+				Locale.US, "ORIGIN=%d AND ORIGIN_TYPE=%d", origin, originType));
+	}
+
+	private static List<OAFunctionMenuMap> findFunctionMenuMaps(long origin,
+			short originType, long functionMenuId) {
+		return SugarRecord.find(
+				OAFunctionMenuMap.class,
+				String.format(Locale.US,
+						"ORIGIN=%d AND ORIGIN_TYPE=%d AND FUNCTION_MENU_ID=%d",
+						origin, originType, functionMenuId));
+	}
+
+	private static void insertFunctionMenuMap(long origin, short originType,
+			long functionMenuId, int status) {
+		OAFunctionMenuMap newMap = new OAFunctionMenuMap();
+		newMap.setOrigin(origin);
+		newMap.setOriginType(originType);
+		newMap.setFunctionMenuId(functionMenuId);
+		newMap.setStatus(status);
+		SugarRecord.save(newMap);
+	}
+
 }
